Reading a shop listing is all or nothing per section. One recommended entry without its nested shop object drops every recommended entry after it, and a list entry that is not an object makes parsing throw. A missing total discards all recommendations, and a missing recommendation list leaves the previous response's total in place. Users then see short lists or a wrong total because of one bad piece. Each readable shop should reach the lists, the total should be taken whenever it is present, and callers should be able to find out how many entries of the latest response were left out.

The parser does three jobs for a successful response: it takes the total, appends the recommended shops, and appends the data shops. The trouble is how the first two are tied together, and how one odd entry is treated inside either list. Nothing here is wrong for a perfect response. The weakness only appears when the server sends something slightly incomplete, and then the loss is much larger than the defect that causes it.

The total is read inside the recommended section, after getJSONArray("recommend") and before the loop. That order creates two unrelated failures. If "total" is absent, getInt throws and the loop never starts, so perfectly good recommendations vanish. If "recommend" is absent, the first call throws and getInt is never reached, so the engine keeps whatever total an earlier response left behind, even though the new one is sitting in the object.

The second failure matters because Manicure_EyelashesFragment reads getTotal() from this shared instance. I have not confirmed what it does with the number, but it is probably used for paging or for a heading, and a stale number would mislead either one. A later page that carries no recommendations is a quite plausible response, so this is not an exotic case.

Inside the recommended loop, each entry is cast to JSONObject and then asked for getJSONObject("value"). One entry without that object throws out of the loop, and everything after it is lost. The entries before it have already been appended, so the screen gets a truncated list with no sign that anything is missing.

The cast is worse than the missing wrapper. A JSON null inside an array comes back from get(i) as the library's null marker, which is not a JSONObject, so the cast raises ClassCastException. That is an unchecked exception, while the handling in this method is for JSONException, as its closing comment says. The exception therefore leaves parseJSON altogether. The data loop has the same cast and the same exposure.

Take a response with ret 0, total 12, three recommended entries whose second one is only {"key":"b"}, and two good data entries. Under the present lines the total becomes 12, the recommend list gains one shop, the data list gains two, and the combined list gains three. The third recommendation is dropped although nothing is wrong with it. Under the new lines the recommend list gains two, the combined list four, and the skipped count is 1.

Now take a response with ret 0, total 30, no "recommend", and a data list holding shop 7, a JSON null and shop 9, arriving when the engine still holds 12. Today the total stays 12, shop 7 is appended, and then the cast throws, so the caller gets an exception instead of a return value. With the change the total becomes 30, shops 7 and 9 are both appended, the skipped count is 1, and parseJSON returns 0.

The fix for the total is to give it a try block of its own ahead of both lists. I keep getInt rather than switching to an optional read with a default of zero, because the documented rule is that the old value survives when "total" cannot be read. A zero would turn a missing field into a claim that there are no shops, which is a different and worse answer. The old value staying put is the one part of this behaviour I want to preserve exactly.

For the entries, I use optJSONObject at both levels and move on when it yields null. It returns null for a missing key, a JSON null, a string or a number, so one test covers every shape that cannot be a shop. The alternative is a try block inside each loop, but that still needs the cast replaced, and it uses exceptions for something the loop expects and handles. Catching ClassCastException around the whole loop would stop the exception from escaping but would still cut the list short.

Skipping silently would swap one hidden loss for a smaller hidden loss, so the engine also counts what it leaves out and offers the number through getSkippedCount(). It sits beside getTotal() because the two belong together: when fewer shops arrive than the server announces, a screen can tell bad entries from shops not loaded yet. The count is set to zero at the very start of parseJSON, before the response is even parsed, so a failed response never reports the skips of an earlier one. A list that is missing entirely adds nothing to it, since there is no honest number of entries to report.

The two loops also copy the same six fields and build tagArr in the same way, and the only difference is which object they read from. With the skip check in both loops, that duplication becomes more awkward, so the field copying moves into one private method that takes the object holding the fields. The recommended loop hands it the nested "value" object and the data loop hands it the entry itself. The keys stay the same, including "bannerV2" for the banner, and tagArr is still built only from a non-empty tags string. The bare optString("key") call goes away, as its result is never used.

I deliberately keep the notion of an unreadable entry narrow. An object with an empty title or no shopid still becomes a HairInfo, as it does today, because the optional reads accept it and a stricter rule would hide shops that currently show. I also leave the order alone: recommended shops are still processed before data shops. The appending nature of the lists is unchanged too; calling the parser twice with the same response still adds the shops twice.

The instance is shared, and MainFragment calls parseJSON on it as well as the listing fragment, so the skipped count describes whichever response was parsed last, just as the total does. That is acceptable for a number that is read next to the total, but the field comment should say it refers to the latest response. Existing callers need no change, since the signature and the return values for successful and failed responses are as before. The closing comment about a section being cut short has to be reworded, because a bad entry no longer does that.

Tests should pin down the two responses above, with list sizes, total and skipped count. I would add one with "total" missing, which should keep the earlier total and still append the recommendations, and one where a recommended entry's "value" is a string. A fully valid response should give a count of 0, and a failed response following one with skips should also report 0. Since the model is a singleton that only accumulates, each test has to compare sizes before and after the call or start from empty lists.

@@ -2,8 +2,10 @@
  * Parses a shop listing response into the Manicure_EyelashesModel singleton as HairInfo records.
  * "recommend" entries carry their fields under a nested "value" object, while "data" entries hold
  * them directly. Recommended entries go to the recommend list and data entries to the data list,
- * and both are also appended to a combined list. The lists are only appended to. Only total is set
- * while parsing; orderId, content, name and icon change only through their setters.
+ * and both are also appended to a combined list. The lists are only appended to. An entry that
+ * holds no shop object is left out and counted, and the entries after it are still read. Only
+ * total and the skipped count are set while parsing; orderId, content, name and icon change only
+ * through their setters.
  */
 package com.brisario.engine;
 
@@ -26,10 +28,15 @@
     private String name;
     private String icon;
     /**
-     * Replaced by each response whose "total" is read successfully; it keeps the old value if that
-     * read fails.
+     * Replaced by each response whose "total" is read successfully, whatever the state of its
+     * lists; it keeps the old value if that read fails.
      */
     private int total;
+    /**
+     * Number of entries in the latest response, over both lists, that held no shop object. A list
+     * that is missing altogether adds nothing to it.
+     */
+    private int skippedCount;
 
     public static synchronized Manicure_EyelashesEngine getInstance() {
         if (null == instance) {
@@ -78,8 +85,22 @@
         this.total = total;
     }
 
+    /**
+     * Tells how many entries of the latest response were left out of the model because they could
+     * not be read as a shop.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Appends the shops of one listing response to the model. The total and the two lists are read
+     * independently, and an unreadable entry is skipped and counted instead of ending its list.
+     */
     @Override
     public int parseJSON(String strContent) {
+        // Reset first, so a failed response does not keep the count of an earlier one.
+        skippedCount = 0;
         JSONObject jObj = null;
         try {
             jObj = super.parseRet(strContent, getClass().getName());
@@ -91,31 +112,27 @@
         }
         // Any ret other than 0 is returned without touching the model.
         if (ret == 0) {
+            // total has its own try block: a response lacking it still adds its entries, and one
+            // lacking a list still updates total.
+            try {
+                setTotal(jObj.getInt("total"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
             //推荐的Manicure_Eyelashes数据
             try {
                 JSONArray items1 = jObj.getJSONArray("recommend");
 
-                // total is read before the loop, so a response lacking it adds no recommended
-                // entries at all. The data block below still runs.
-                int total = jObj.getInt("total");
-                setTotal(total);
                 for (int i = 0; i < items1.length(); i++) {
-                    Object item = items1.get(i);
-                    JSONObject obj = (JSONObject) item;
-                    obj.optString("key");
+                    JSONObject obj = items1.optJSONObject(i);
                     //value也是一个json对象
-                    JSONObject value = obj.getJSONObject("value");
-                    HairInfo info = new HairInfo();
-                    info.briefDesc = value.optString("briefDesc");
-                    info.banner = value.optString("bannerV2");
-                    info.district = value.optString("district");
-                    info.title = value.optString("title");
-                    info.shopid = value.optString("shopid");
-                    info.tags = value.optString("tags");
-                    // tagArr is built only from a non-empty tags string.
-                    if (!TextUtils.isEmpty(info.tags)) {
-                        info.tagArr = StringUtils.convertStrToArray(info.tags);
+                    JSONObject value = obj == null ? null : obj.optJSONObject("value");
+                    if (value == null) {
+                        skippedCount++;
+                        continue;
                     }
+                    HairInfo info = parseShop(value);
 
                     Manicure_EyelashesModel.getInstance().getRecommendData().add(info);
 
@@ -134,18 +151,12 @@
                 JSONArray items = jObj.getJSONArray("data");
 
                 for (int i = 0; i < items.length(); i++) {
-                    Object item = items.get(i);
-                    JSONObject obj = (JSONObject) item;
-                    HairInfo info = new HairInfo();
-                    info.briefDesc = obj.optString("briefDesc");
-                    info.banner = obj.optString("bannerV2");
-                    info.district = obj.optString("district");
-                    info.title = obj.optString("title");
-                    info.shopid = obj.optString("shopid");
-                    info.tags = obj.optString("tags");
-                    if (!TextUtils.isEmpty(info.tags)) {
-                        info.tagArr = StringUtils.convertStrToArray(info.tags);
+                    JSONObject obj = items.optJSONObject(i);
+                    if (obj == null) {
+                        skippedCount++;
+                        continue;
                     }
+                    HairInfo info = parseShop(obj);
                     Manicure_EyelashesModel.getInstance().getData().add(info);
 
                     // Each data entry is also added to the combined list after the recommended
@@ -157,8 +168,27 @@
                 e.printStackTrace();
             }
         }
-        // ret is returned even when a JSONException cut a section short; -1 comes only from
-        // parseRet yielding no object.
+        // ret is returned even when total or a list was missing or entries were skipped; -1 comes
+        // only from parseRet yielding no object.
         return ret;
     }
+
+    /**
+     * Builds the record for one shop from the object that directly holds its fields: the nested
+     * "value" of a recommended entry, or a data entry itself.
+     */
+    private HairInfo parseShop(JSONObject shop) {
+        HairInfo info = new HairInfo();
+        info.briefDesc = shop.optString("briefDesc");
+        info.banner = shop.optString("bannerV2");
+        info.district = shop.optString("district");
+        info.title = shop.optString("title");
+        info.shopid = shop.optString("shopid");
+        info.tags = shop.optString("tags");
+        // tagArr is built only from a non-empty tags string.
+        if (!TextUtils.isEmpty(info.tags)) {
+            info.tagArr = StringUtils.convertStrToArray(info.tags);
+        }
+        return info;
+    }
 }
